Whenever the WeChat registration screen is recreated, for example after the user switches to the messages app and the system reclaims the activity, it requests another "register" SMS code and restarts the full minute of resend lock. The user may then be holding a code that has just been superseded. A recreated screen should request nothing on its own, continue the lock with the time actually left or offer resend at once if it has run out, and show or mask the password as before. The resend label should also lock the moment a code is requested.

The root of this is that onCreate never looks at savedInstanceState beyond handing it to super. It runs initData and initViews the same way every time, and initData ends by calling presenter.sendSmsCode and starting a ResendTimer of 1 * 60 * 1000 ms. Nothing there separates a user arriving for the first time from the system rebuilding the same screen.

That matters more here than on most screens, because the flow invites the user to leave. They have to read a text message, which often means opening another app, and a device short on memory may reclaim this activity in the meantime. When they return, the screen asks for a second code while they are about to type the first. Whether the server invalidates the earlier code I can't tell from this class, but it probably does, and even if it doesn't, an unrequested message is confusing.

The countdown suffers from the same cause. Take a first request at an elapsed clock of 500000 ms, with the activity recreated at 542000 ms. Today that sends a new code and builds a timer with 60000 ms, so the user who had 18 seconds left waits a whole minute again. If the recreation happens at 575000 ms, when the lock should already be over, they still get a fresh 60 seconds and another code.

With the new lines the first request stores 560000 as the moment the label unlocks. Recreated at 542000, the screen finds 18000 ms left, shows 重新发送(18) and counts on from there without contacting the presenter. Recreated at 575000, it finds -15000, treats the lock as over and shows 重新获取验证码, clickable and blue, straight away.

I store the unlock moment rather than the seconds remaining. Remaining seconds would freeze while the activity does not exist, so a user who spends 40 seconds elsewhere would come back to the same number they left. An absolute moment needs no correction: the difference from the current clock is always the right answer.

For the clock I use SystemClock.elapsedRealtime. It keeps running through sleep and isn't affected by the user changing the date, which currentTimeMillis would be. It does restart at boot, so a value saved before a reboot could lie far in the future. I therefore treat anything above the 60000 ms lock as not believable and unlock the label, which at worst offers a resend slightly early instead of locking it for hours.

A CountDownTimer takes its length in the constructor, so the present arrangement of one instance restarted on each resend cannot express 18 seconds left. I make a fresh ResendTimer for each countdown and cancel the previous one first. Cancelling matters because two live timers would both write to the label, and the older one would unlock it too soon. The alternative of one long timer that skips ticks seems more awkward than simply replacing the object.

That has a consequence in onDestroy. Today it calls resendTimer.cancel() without a check, which is safe because initData always assigns the field. Once a restored screen can find the lock already over, there may be no timer at all, so the cancel has to go through a helper that accepts its absence. The same helper serves the replacement step.

There is also a small gap in the label itself. The resend case sends the code and calls start(), and the label becomes unclickable only when the first tick arrives through the handler. A quick second tap can slip in before that. Since the restored path has to draw the label directly anyway, I move the locked and idle appearances into two methods on the activity and apply the locked one at the moment of the request. The label may show 60 for an instant before the first tick shows 59, which I accept.

Ordering needs care. The first request currently happens in initData, before initViews, and this works only because ticks are delivered later. Drawing the label synchronously needs the view to exist, and setOnClickListener makes a view clickable, so a lock applied earlier would be undone. I do both the first request and the restoration after initViews. The request object is still built in initData from the intent's phone number, so what is sent stays the same.

The password toggle is the other piece of state lost on recreation. passwordVisible begins as false, so a user who had revealed the text finds it masked again. I save the flag and route both the tap and the restoration through one method that sets the input type, the icon and the flag together. Otherwise the restoring code would repeat the two branches and could drift from them.

I deliberately do not put the code or the password text into the saved state myself. Both inputs have ids, so the framework's view state probably brings their text back, and the listeners then refill validateCode and password and re-evaluate the register button. That relies on EditTextWithDel behaving like an ordinary EditText and still has to be checked on a device. Writing the password into the bundle by hand is not something I want to add.

The way in does not change for callers. WXNumberValidate starts this activity with a plain intent, and such a launch has no saved state, so it still requests one code and locks the label for a minute. The phone number, openid, head image and nickname come from the intent, which the system hands back on recreation, so they need no keys of their own.

A test should pin down four things. A first launch calls sendSmsCode exactly once with type "register". Recreating within the minute calls it no further time and leaves the label locked with the reduced count. Recreating after the minute, or with an unlock moment more than 60000 ms ahead, leaves the label clickable, and destroying that screen does not crash. Finally, a revealed password is still revealed after recreation, and the next tap on the icon masks it.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account for a phone number that arrives from WXNumberValidate along with openid,
- * head image and nickname. On creation it requests a "register" SMS code and starts a 60-second
- * countdown that locks the resend label. Listeners on the code and password inputs keep
+ * head image and nickname. On first creation it requests a "register" SMS code and starts a
+ * 60-second countdown that locks the resend label. A recreated screen requests nothing by itself:
+ * it continues the countdown with the time that is really left and shows or masks the password as
+ * before. Listeners on the code and password inputs keep
  * validateCode and password current and re-check the register button after each edit. Clicks go
  * through one onClick switch, where the register request carries the code, number, password and
  * the three intent values. The presenter's answer comes back through showMessage.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -36,6 +39,20 @@
 import com.calvovel.scommunity.utils.ToastUtils;
 
 public class WXRegister extends BaseActivity<RegisterPresenter> implements View.OnClickListener, StatusContract.View {
+    /**
+     * How long the resend label stays locked after a code request, and the step in which the label
+     * counts that time down.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * Keys of the saved instance state. The typed code and password are not among them; their
+     * inputs are left to the view hierarchy's own state.
+     */
+    private static final String STATE_RESEND_UNLOCK_AT = "resendUnlockAt";
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+
     private TextView resendView;
     private TextView registerButton;
     /**
@@ -48,7 +65,8 @@
     private ImageView pwdStatusIcon;
     /**
      * Holds the password field's current input type; it starts false, so the first tap on the icon
-     * reveals the text.
+     * reveals the text. A recreated screen takes it from the saved state. Changed only by
+     * showPasswordText, together with the input type and the icon.
      */
     private boolean passwordVisible = false;
 
@@ -59,7 +77,17 @@
     private SendSMSCodeReqDTO smsCodeRequest;
     private String phoneNumber;
 
+    /**
+     * The running countdown, replaced on every start because a CountDownTimer cannot change its
+     * length. Null while no countdown has been started or after it was stopped.
+     */
     private ResendTimer resendTimer;
+
+    /**
+     * The moment the resend label unlocks, on the SystemClock.elapsedRealtime() clock. A moment
+     * stays correct while the activity does not exist, which a number of seconds left would not.
+     */
+    private long resendUnlockAt;
 
     /**
      * Carried unchanged from the intent into the register request; never shown or edited here.
@@ -70,8 +98,8 @@
 
     @Override
     protected void initView() {
-        // Only creates the presenter; initData calls sendSmsCode on it, so it must be assigned
-        // before initData runs.
+        // Only creates the presenter; requestSmsCode calls sendSmsCode on it, so it must be
+        // assigned before onCreate requests the first code.
         presenter = new RegisterPresenter();
     }
 
@@ -93,6 +121,14 @@
         // would otherwise show it as null.
         initData();
         initViews();
+
+        // Both branches change the resend label, so they have to wait until initViews has found
+        // it and set its click listener, which makes it clickable.
+        if (savedInstanceState == null) {
+            requestSmsCode();
+        } else {
+            restoreScreen(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -103,17 +139,11 @@
             headImage = data.getStringExtra("headImage");
             nickname = data.getStringExtra("nickname");
         }
-        // Requests the first code right away with code type "register"; if the phoneNumber extra
-        // is missing, the request carries null.
+        // Only prepares the request, with code type "register"; requestSmsCode sends it. If the
+        // phoneNumber extra is missing, the request carries null.
         smsCodeRequest = new SendSMSCodeReqDTO();
         smsCodeRequest.setCodeType("register");
         smsCodeRequest.setPhoneNum(phoneNumber);
-        presenter.sendSmsCode(smsCodeRequest);
-
-        // 60000 ms total with 1000 ms ticks, so resend stays locked for about a minute after each
-        // start.
-        resendTimer = new ResendTimer(1 * 60 * 1000, 1000);
-        resendTimer.start();
     }
 
     private void initViews() {
@@ -194,6 +224,90 @@
         } else {
             registerButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Sends a code with the stored request and locks the resend label for the full time. Used for
+     * the first code and for every resend.
+     */
+    private void requestSmsCode() {
+        presenter.sendSmsCode(smsCodeRequest);
+        resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Brings a recreated screen back to where it was without requesting a code. If the unlock
+     * moment is missing from the state it reads as 0, which leaves the label unlocked.
+     */
+    private void restoreScreen(Bundle state) {
+        resendUnlockAt = state.getLong(STATE_RESEND_UNLOCK_AT);
+        resumeCountdown();
+        showPasswordText(state.getBoolean(STATE_PASSWORD_VISIBLE));
+    }
+
+    /**
+     * Counts down to resendUnlockAt from now. For example, 18000 ms before that moment the label
+     * locks and shows 18; at or after it the label is unlocked and no timer is started.
+     */
+    private void resumeCountdown() {
+        stopCountdown();
+        long millisLeft = resendUnlockAt - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so a moment saved before a reboot can lie further ahead than
+        // any lock lasts; such a value is not trusted.
+        if (millisLeft <= 0 || millisLeft > RESEND_LOCK_MILLIS) {
+            unlockResend();
+            return;
+        }
+        // Locks right here, because the timer's first tick only arrives through the handler and a
+        // second tap could get in before it.
+        lockResend(millisLeft);
+        resendTimer = new ResendTimer(millisLeft, RESEND_TICK_MILLIS);
+        resendTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if there is one, and leaves the label as it is.
+     */
+    private void stopCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Keeps the label unclickable and gray while showing whole seconds left, e.g. 30999 ms left
+     * shows 30 by integer division.
+     */
+    private void lockResend(long millisLeft) {
+        resendView.setClickable(false);
+        resendView.setText("重新发送(" + (millisLeft / 1000) + ")");
+        resendView.setTextColor(ContextCompat.getColor(WXRegister.this, R.color.gray05));
+    }
+
+    /**
+     * Shows the label's idle text, makes it clickable and turns it blue.
+     */
+    private void unlockResend() {
+        resendView.setText("重新获取验证码");
+        resendView.setClickable(true);
+        resendView.setTextColor(ContextCompat.getColor(WXRegister.this, R.color.blue));
+    }
+
+    /**
+     * Keeps TYPE_CLASS_TEXT in both branches and swaps only the masked and visible password
+     * variation, updating the icon and the flag to match.
+     */
+    private void showPasswordText(boolean visible) {
+        if (visible) {
+            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            pwdStatusIcon.setImageResource(R.drawable.login_look);
+        } else {
+            passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            pwdStatusIcon.setImageResource(R.drawable.login_nolook);
+        }
+        passwordVisible = visible;
     }
 
     @Override
@@ -232,18 +346,8 @@
                 break;
 
             case R.id.iv_pwd_status:
-                // Keeps TYPE_CLASS_TEXT in both branches and swaps only the masked and visible
-                // password variation, updating the icon to match and flipping the flag for the
-                // next tap.
-                if (passwordVisible) {
-                    passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    pwdStatusIcon.setImageResource(R.drawable.login_nolook);
-                    passwordVisible = false;
-                } else {
-                    passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    pwdStatusIcon.setImageResource(R.drawable.login_look);
-                    passwordVisible = true;
-                }
+                // Each tap switches to the other of the two appearances.
+                showPasswordText(!passwordVisible);
                 break;
 
             case R.id.tv_register_protocol:
@@ -255,11 +359,10 @@
                 startActivityWithAnim(intent);
                 break;
 
-            // Sends a new code with the stored request and restarts the countdown, which locks the
-            // label again on its next tick.
+            // Sends a new code with the stored request and locks the label again at once for the
+            // full time.
             case R.id.tv_resend:
-                presenter.sendSmsCode(smsCodeRequest);
-                resendTimer.start();
+                requestSmsCode();
                 break;
         }
     }
@@ -292,16 +395,28 @@
 
     }
 
+    /**
+     * Keeps what restoreScreen needs. The intent values are not saved, because a recreated
+     * activity gets its intent back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown must not outlive the screen.
-        resendTimer.cancel();
-    }
-
-    /**
-     * Inner class so the callbacks can change resendView and use the activity as the color
-     * context; the single instance is restarted on every resend.
+        // The countdown must not outlive the screen; a screen restored after the lock ran out has
+        // none.
+        stopCountdown();
+    }
+
+    /**
+     * Inner class so the callbacks can use the activity's lockResend and unlockResend; each
+     * instance runs one countdown, and resumeCountdown creates a new one for the next.
      */
     class ResendTimer extends CountDownTimer {
 
@@ -317,25 +432,19 @@
         }
 
         /**
-         * Keeps the label unclickable and gray while showing whole seconds left, e.g. 30999 ms
-         * left shows 30 by integer division.
+         * Keeps the label locked and updates the seconds it shows.
          */
         @Override
         public void onTick(long millisUntilFinished) {
-            resendView.setClickable(false);
-            resendView.setText("重新发送(" + (millisUntilFinished / 1000) + ")");
-            resendView.setTextColor(ContextCompat.getColor(WXRegister.this, R.color.gray05));
+            lockResend(millisUntilFinished);
         }
 
         /**
-         * At the end of the countdown, the label shows its idle text again, becomes clickable and
-         * turns blue.
+         * At the end of the countdown, the label offers a new code again.
          */
         @Override
         public void onFinish() {
-            resendView.setText("重新获取验证码");
-            resendView.setClickable(true);
-            resendView.setTextColor(ContextCompat.getColor(WXRegister.this, R.color.blue));
+            unlockResend();
         }
     }
 }
